Code that asks for an A/B test URL before the Ranger service has connected silently gets the original URL back. It has no way to learn when the connection is ready, so it cannot run again with the rewritten URL. The class already keeps a public `listeners` list, but nothing ever adds to it or reads it. Callers should be able to register for a one-time "Ranger is ready" callback, remove that registration, and ask whether the service is available yet. A callback registered after the connection should still fire.

Right now `startService` binds to the Ranger action inside the app's own package. When `onServiceConnected` gets a binder that is an `IRanger`, it sets the compat object, stores the binder in the static `ranger` field and unbinds. `getABTestUrl` checks `ranger` on every call and returns `originUrl` untouched while it is still null. Binding is asynchronous, and the launcher step probably runs `startService` early in startup. That leaves a window in which any code asking for URLs gets plain ones, and nothing tells it when the window closes. The public `CopyOnWriteArrayList<Object> listeners` field looks like it was meant for this, but it is never filled or iterated.

What I want is a small readiness API built on that list. It has three parts: a nested callback interface with one method, a way to register and remove such a callback, and an `isReady()` query. When the first `IRanger` arrives, every registered callback gets notified. A callback that registers after the service is already connected gets called right away, so a late subscriber never waits forever.

I am keeping `listeners` exactly as declared, public and typed `Object`. Other code may already touch it, and narrowing its type would break compilation. During notification I only call entries that are instances of the new interface and skip anything else. The register method still adds to this same list, so the list finally has a purpose. I thought about replacing it with a typed private list, but that changes a public member for no real gain.

Ordering is the tricky part. `onServiceConnected` runs on whatever thread delivers binder callbacks, normally the main thread, while registration can happen on any thread. Suppose the store to `ranger` happened outside any lock and registration checked `ranger` after adding itself. A listener could then be called twice: once by the connect-side loop, which sees it in the list, and once by the registration side, which sees `ranger` non-null. It could also be missed entirely if the field write is not visible. To avoid both, the assignment moves into a synchronized static helper that sets `ranger` and loops over the listeners. The register method is synchronized on the same class monitor. Whichever of the two runs first, each listener is notified exactly once. I also make `ranger` volatile, because `getABTestUrl` and `isReady()` read it without the lock and should see the stored value promptly.

`startService` can be called more than once, and each successful bind hands over a fresh `IRanger`. The helper still replaces the stored instance every time, as today, but notifies only on the change from null to non-null. The callback keeps its "ready once" meaning and does not turn into "connected again". Removal does not need the lock, because removing from a copy-on-write list is safe on its own and at worst lets one in-flight notification through.

A listener that throws must not stop the others or crash the bind callback. Each dispatch is wrapped in try/catch on `Throwable` with `printStackTrace`, the same way `startService` already handles failures. Null registrations are ignored. Registering the same listener twice does not add a second entry, which would otherwise cause a second notification.

Callers do not see any change in behaviour. `startService` takes the same path, including the unbind right after storing and the logging for a non-`IRanger` binder, and `getABTestUrl` returns what it returned before. The launcher step that only calls `RangerInitializer.startService()` keeps working unchanged. The header comment needs an added sentence about the readiness callback so it stays accurate.

Here is one example. Today a screen calls `getABTestUrl("https://example.test/page")` before the bind completes and gets `"https://example.test/page"` back, and that is the end of it. After the change, the screen registers a listener, still gets `"https://example.test/page"` from that first call, and then receives `onRangerReady()` once `onServiceConnected` stores the `IRanger`. Calling `getABTestUrl` again from that callback goes through `ranger.getUrl`. In a second case a listener registers after the connection. `isReady()` already returns true, and the listener is called synchronously inside the register call before it returns.

Tests should cover the following. A listener registered before the connection fires exactly once after a simulated connect. A listener registered afterwards fires immediately. A second connect fires nothing more. A throwing listener does not stop a later one. A removed listener is not called. Non-listener objects placed directly into `listeners` are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Ranger service inside the app's own package and keeps its IRanger binder in a
  * static field, which getABTestUrl then uses to rewrite URLs. Until a connection succeeds, URLs
- * pass through unchanged.
+ * pass through unchanged. Code that needs the rewritten URLs can register a readiness callback,
+ * which fires once when the first IRanger is stored (or immediately if it already is).
  */
 package com.taobao.ranger.api;
 
@@ -20,8 +21,32 @@
 
 public class RangerInitializer {
     private static boolean inited = false;
-    private static IRanger ranger = null;
+    private static volatile IRanger ranger = null;
     public static final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ranger服务就绪回调，IRanger实例首次可用时调用一次
+     */
+    public interface OnRangerReadyListener {
+        void onRangerReady();
+    }
+
+    /**
+     * 注册就绪回调；若IRanger实例已可用则立即回调
+     */
+    public static synchronized void addReadyListener(OnRangerReadyListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (ranger != null) {
+            dispatchReady(listener);
+        }
+    }
+
+    public static void removeReadyListener(OnRangerReadyListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 绑定Ranger服务，连接成功后保存IRanger实例
@@ -42,7 +67,7 @@
                     if (service instanceof IRanger) {
                         IRanger ir = (IRanger) service;
                         ir.setCompat(new TaobaoCompat());
-                        RangerInitializer.ranger = ir;
+                        RangerInitializer.onRangerConnected(ir);
                         Log.i("RangerApi", "onServiceConnected success!");
                         // Unbinds right after storing the reference, so the static field keeps the
                         // object while the connection itself is released.
@@ -63,6 +88,26 @@
         }
     }
 
+    private static synchronized void onRangerConnected(IRanger ir) {
+        boolean first = ranger == null;
+        ranger = ir;
+        if (first) {
+            for (Object listener : listeners) {
+                if (listener instanceof OnRangerReadyListener) {
+                    dispatchReady((OnRangerReadyListener) listener);
+                }
+            }
+        }
+    }
+
+    private static void dispatchReady(OnRangerReadyListener listener) {
+        try {
+            listener.onRangerReady();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getABTestUrl(String originUrl) {
         String url = originUrl;
         // Null or empty URLs, and calls made before a connection, return originUrl itself.
@@ -71,4 +116,8 @@
         }
         return url;
     }
+
+    public static boolean isReady() {
+        return ranger != null;
+    }
 }
